When a search query carries both near-me coordinates and a map position, the request always takes its latitude and longitude from near-me but its radius from the map. Someone who sets near-me and then moves the map elsewhere therefore gets results around their own location, cut to the size of the map area. A caller should be able to ask that the map position wins, so that centre and radius describe the same area. If the query has no map position, near-me should still be used. Callers that do not ask for this must send the same requests as today, and URL searches are unaffected.

A query can hold two descriptions of where to search: `nearMe`, with its own `lat`, `long` and `radius`, and `mapLatLng`, which goes together with `mapRadius`. `searchWithQuery` reduces these to one latitude, one longitude and one radius, but it does not use one rule for all three. The coordinates come from `nearMe` first and from `mapLatLng` only as a fallback, while the radius comes from `mapRadius` as soon as `mapLatLng` is set.

When both are present, the result is a mixture. Take a query whose active `nearMe` is at 52.52, 13.40 with radius 25, and whose `mapLatLng` is 48.14, 11.58 with `mapRadius` 10. The present lines give latitude 52.52, longitude 13.40 and radius 10. That describes neither the user's near-me area nor the area on the map. For a screen where the map is the thing being searched, the centre is simply wrong, and the caller has no means of saying so short of clearing `nearMe` on the query.

Clearing `nearMe` is not a good answer, because the same query object is handed to `localLastSearch.save` just before the location is worked out. A caller that removed the near-me part to get the right centre would also save a query without it. The choice belongs to how this request is built and not to the query itself, so I put it on `GetSearchResults` as a constructor parameter, `areaPriority`, whose type is a small nested enum with the values `NEAR_ME` and `MAP`.

I considered swapping the order of the fallback for everyone, which would be shorter. However, the existing comment states the near-me priority as a deliberate rule, and a swap would move the search centre for every query that holds both positions. I also considered a boolean, but `true` as a fifth positional argument says little at the call site, whereas `AreaPriority.MAP` reads clearly. The parameter goes last and defaults to `NEAR_ME`. `SearchMapsFragment` constructs this class with four positional arguments, so its call still compiles and keeps its present behaviour until someone opts in there.

The radius expression needs no change. It already prefers `mapRadius` whenever `mapLatLng` is non-null, which is exactly what `MAP` needs, and without a map position it falls through to the near-me radius, provided `isActive()` holds. Only the coordinates have to follow the new setting. With `MAP`, the example query gives 48.14, 11.58 and radius 10, so all three values come from the map. The comment above the radius says that a map position uses `mapRadius` even when `nearMe` supplied the coordinates. That mismatch can now only arise under `NEAR_ME`, so the comment has to say so.

The fallback must work in both directions. If a caller chooses `MAP` but the query has no `mapLatLng`, the example near-me values should go out as 52.52, 13.40 and radius 25, the same as under the default. If `nearMe` is missing, both settings yield the map coordinates, and if both are missing, latitude, longitude and radius are all null as before. An inactive `nearMe` can still supply coordinates without a radius when there is no map position. I leave that rule alone, because it is a separate question from which position wins.

The setting has no meaning when the search is made from a URL, because `searchWithUrl` passes only that URL to the service. I state this limit next to the enum, so nobody expects `AreaPriority.MAP` to rewrite a supplied link. The setting is also not part of the saved query, so a caller that repeats a remembered search has to pass it again.

A test should capture the latitude, longitude and radius passed to `SearchService.search` for a query with both positions, once with the default and once with `MAP`. The default case matters most, because it pins the mixed result that existing callers get. A third case should use `MAP` with a null `mapLatLng` and expect the near-me coordinates with the near-me radius. Such a test probably needs a way to substitute the service, which still has to be checked.

@@ -3,7 +3,8 @@
  * SearchService from the shared Retrofit Single, runs either a URL search or a query-based search,
  * then publishes a search analytics event. executeNextPage follows a next-page URL and publishes
  * no event. A query search first stores the query through LocalLastSearch, then flattens its
- * filters and location into one service call.
+ * filters and location into one service call. AreaPriority decides which position becomes the
+ * centre of the search when a query carries both near-me and map coordinates.
  */
 package com.renrarix.travelers.hosts.search.results.actions
 
@@ -23,7 +24,9 @@
     val searchQuery: SearchQuery?,
     private val searchUrl: String?,
     private val source: String?,
-    private val localLastSearch: LocalLastSearch
+    private val localLastSearch: LocalLastSearch,
+    // Only matters for a query that has both a near-me and a map position.
+    private val areaPriority: AreaPriority = AreaPriority.NEAR_ME
 ) : PaginatedAction<SearchResultItem, SearchResult> {
 
     override fun executeInitial(): Single<SearchResult> {
@@ -49,11 +52,22 @@
         // The query is saved while the request is being built, before any response arrives, so a
         // search that fails is still remembered.
         localLastSearch.save(searchQuery)
-        // Near-me coordinates take priority over map coordinates whenever nearMe is set.
-        val lat = searchQuery.nearMe?.lat ?: searchQuery.mapLatLng?.latitude
-        val long = searchQuery.nearMe?.long ?: searchQuery.mapLatLng?.longitude
-        // Radius follows a different rule: a map position uses mapRadius even when nearMe supplied
-        // the latitude and longitude, and an inactive nearMe sends no radius.
+        // The preferred position supplies the coordinates, and the other one is the fallback when
+        // the preferred position is missing.
+        val nearMeLat = searchQuery.nearMe?.lat
+        val nearMeLong = searchQuery.nearMe?.long
+        val mapLat = searchQuery.mapLatLng?.latitude
+        val mapLong = searchQuery.mapLatLng?.longitude
+        val lat = when (areaPriority) {
+            AreaPriority.NEAR_ME -> nearMeLat ?: mapLat
+            AreaPriority.MAP -> mapLat ?: nearMeLat
+        }
+        val long = when (areaPriority) {
+            AreaPriority.NEAR_ME -> nearMeLong ?: mapLong
+            AreaPriority.MAP -> mapLong ?: nearMeLong
+        }
+        // Radius does not depend on areaPriority: a map position always uses mapRadius, so with
+        // NEAR_ME it can be combined with near-me coordinates. An inactive nearMe sends no radius.
         val radius =
             if (searchQuery.mapLatLng != null) searchQuery.mapRadius
             else searchQuery.nearMe?.let { if (it.isActive()) it.radius else null }
@@ -92,4 +106,19 @@
     }
 
     private fun searchWithUrl(service: SearchService, searchUrl: String) = service.search(searchUrl)
+
+    /**
+     * Which position a query search is centred on when the query has both. A search by URL ignores
+     * this setting, because the URL is requested as it is.
+     */
+    enum class AreaPriority {
+        /** Near-me coordinates win, and map coordinates are used only without them. */
+        NEAR_ME,
+
+        /**
+         * Map coordinates win, so that the centre and the radius both describe the map area.
+         * Near-me is used only when the query has no map position.
+         */
+        MAP
+    }
 }
